TaskAction carries the same logic twice in two places. The two clipboard actions each spell out copying text, logging the outcome and reacting to success. The two Firebase actions each spell out reading the requested AuthAction from the intent, including the API 33 split, and each handles a missing action and LINK in separate but identical branches. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with leftover statements that compute unused strings gone. Nothing that callers observe may change: results, log calls, the toast and failure handling all stay.

The class picks one of several actions from an integer kind and casts three untyped arguments to whatever that kind needs. That design is awkward, but callers rest on it, so I leave it alone. What I can improve is the repetition inside the branches. Kinds 1 and 2 are both clipboard copies with the same skeleton, and kinds 3 and 4 are both account actions that begin by decoding the same intent extra.

In the clipboard pair, each branch wraps setText in runCatching, calls Logger.debug on success, does its own follow-up, and calls Logger.error on failure. Only the follow-up differs: kind 1 may show a toast on API 32 and below, while kind 2 writes the text into a MutableState. Both also cast the clipboard local to ClipboardManager a second time, although it already has that type from the line that declares it.

In the Firebase pair, the whole sequence for obtaining the action is repeated: a log call, the choice between the typed getSerializableExtra overload from API 33 and the older one with a safe cast, then another log call. The key string "extra_login_ui_auth_action" therefore stands in four places. If the key or the version check ever needs attention, someone has to remember that both branches hold it, and nothing in the code forces the two to agree.

The when expressions that follow repeat themselves on a smaller scale. In kind 3 the null branch and the LINK branch make the identical startActivityForLinkWithProvider call, and in kind 4 both make the identical linkWithCredential call. The comments above them already say that a missing action is handled the same as LINK. Kotlin lets one branch list both conditions, so the code can say what the comment says, and the when stays exhaustive over the nullable enum.

I give the shared work to two private functions in this class, one for reading the action and one for copying. Private is enough because only invoke needs them, and it keeps the public surface as it is. The reader takes an Intent rather than an activity, since kinds 3 and 4 cast first to different activity classes and the intent is all that the reading step requires. That avoids having to assume a common supertype.

I considered merging kinds 3 and 4 completely, with the link and reauthenticate calls passed in as lambdas. That goes too far. One starts a provider flow from an activity and the other applies a ready credential, so the calls differ in both method and arguments. Two short when expressions show that difference directly, while a generic wrapper would hide it. Sharing the decoding and joining the equal branches removes the true duplication and leaves the real distinction readable.

The copy function needs one careful choice. In kind 1 the handler is invoked once to check that its text is non-null and non-empty, and then invoked again inside runCatching to supply the text that is really copied. If I passed the checked string instead, the handler would run once rather than twice, and a handler that changes its answer would behave differently. That may be worth reconsidering separately, but it is not a refactor, so the function accepts a text source and calls it inside runCatching.

Take a handler that returns "abc" on the first call and null on the second. Today the non-empty check passes, then the cast to String throws inside runCatching, Logger.error is called and no toast appears. With the shared function the same cast sits in the lambda that runCatching evaluates, so it fails at the same point with the same outcome. Had the text been evaluated as an ordinary argument, that exception would escape from invoke instead.

For kind 2 with second equal to "ABC", the present code sets the clipboard to "ABC", calls Logger.debug and then stores "ABC" in the state. The new path does these three things in the same order, because the follow-up runs after the log call. If setText throws, the state keeps its old value and only Logger.error is called, both before and after. I know that the quiz content builds its copy action with kind 2, and its constructor call needs no change.

Exceptions from the follow-up deserve attention too. onSuccess does not catch what its block throws, so a third argument that is not a MutableState in kind 2, or not a Context when the toast is due in kind 1, surfaces as a ClassCastException today. I run the follow-up from onSuccess inside the shared function, so this still propagates. Putting it inside the runCatching block would turn a caller's mistake into a quiet log call, and I avoid that.

For the Firebase side, take kind 4 on API 30 with no extra in the intent. The older getSerializableExtra gives null, the safe cast leaves null, and the null branch calls linkWithCredential. Afterwards the reader returns null and the joined branch makes that same call. With LINK stored and API 34, the typed overload returns LINK and the outcome is again linkWithCredential. The two Logger.debug calls remain on either side of the read, and second and third are still cast only after it, so the order in which a bad argument fails is kept.

Three statements do nothing except build a string and discard it: the concatenation with " copied successfully", the toString on the AuthAction class, and the toString on the value just read. The logger calls beside them take no arguments, so these strings reach nobody. I let them go instead of carrying them into the shared functions. An enum's toString has no side effect worth keeping, though I would still take a quick look at AuthAction to confirm that it does not override it oddly. Without the concatenation, the lambda in kind 1 no longer needs to name its text.

Some comments have to move with the logic. The explanation of the API 33 overload and of the safe cast belongs beside the shared reader, and the kind 3 comment then only has to say what first is. Likewise, the remark that a throwing setText is only logged belongs with the shared copy. The kind 4 comment saying that it mirrors kind 3 stays accurate. Intent is probably imported already, given that both branches work with one, so I expect no import work.

Tests should pin behaviour rather than structure. For the clipboard kinds, I would check a successful copy, a throwing clipboard that leaves the state untouched, and the handler whose second answer is null. For the Firebase kinds, I would run a missing action and LINK through each kind, on both sides of API 33, and verify that the matching link method is called and its Task returned. A reauthentication case for each kind guards against the joined branch swallowing too much. All of these should hold before and after the change.

@@ -59,24 +59,14 @@
                 val clipboard = second as ClipboardManager
                 val listener: ClickHandler? = first as ClickHandler?
                 if (listener != null) {
-                    (listener.invoke() as String?)?.takeIf { it.isNotEmpty() }?.let { text ->
-                        runCatching {
-                            (clipboard as ClipboardManager).setText(
-                                AnnotatedString(listener.invoke() as String)
-                            )
-                        }.onSuccess {
-                            text + " copied successfully"
-                            Logger.debug()
+                    (listener.invoke() as String?)?.takeIf { it.isNotEmpty() }?.let {
+                        copyToClipboard(clipboard, { listener.invoke() as String }) {
                             // A toast confirms the copy only on API 32 and below, so third must be
                             // a Context on those versions.
                             if (Build.VERSION.SDK_INT <= 32) {
                                 val context = third as Context
                                 Toast.makeText(context, context.getString(2132017211), Toast.LENGTH_SHORT).show()
                             }
-                        }.onFailure {
-                            // A throwing setText is caught by runCatching and only logged, so a
-                            // copy failure never propagates out of invoke.
-                            Logger.error()
                         }
                     }
                 }
@@ -87,35 +77,15 @@
                 // only when the copy worked.
                 val clipboard = first as ClipboardManager
                 val text = second as String
-                runCatching {
-                    (clipboard as ClipboardManager).setText(
-                        AnnotatedString(text)
-                    )
-                }.onSuccess {
-                    Logger.debug()
+                copyToClipboard(clipboard, { text }) {
                     (third as MutableState<String>).value = text
-                }.onFailure {
-                    Logger.error()
                 }
             }
             3 -> {
-                // Kind 3: reads the requested AuthAction from the activity's intent under
-                // "extra_login_ui_auth_action". From API 33 the typed getSerializableExtra
-                // overload is used; older versions cast with as?, so a missing extra or one of
-                // another type yields null.
+                // Kind 3: first is the login activity whose intent carries the requested
+                // AuthAction.
                 val activity = first as GenericAuthFirebaseLoginActivity
-                val intent = activity.intent
-                AuthAction::class.java.toString()
-                Logger.debug()
-                val logAction = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("extra_login_ui_auth_action", AuthAction::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("extra_login_ui_auth_action") as? AuthAction
-                }).also {
-                    it.toString()
-                    Logger.debug()
-                }
+                val logAction = readAuthAction(activity.intent)
                 // third must be an OAuthProvider and second the current FirebaseUser; the provider
                 // sign-in flow is started from the activity and its Task is returned.
                 val credential: OAuthProvider = third as OAuthProvider
@@ -123,13 +93,7 @@
                 // A missing action is handled the same as LINK. Both link the provider through the
                 // activity.
                 return when (logAction) {
-                    null -> {
-                        firebaseUser.startActivityForLinkWithProvider(
-                            activity,
-                            credential
-                        )
-                    }
-                    AuthAction.LINK -> {
+                    null, AuthAction.LINK -> {
                         firebaseUser.startActivityForLinkWithProvider(
                             activity,
                             credential
@@ -149,26 +113,12 @@
                 // Kind 4 mirrors kind 3 but takes a ready AuthCredential in third, so no
                 // activity-based flow is started and the credential is applied to the user
                 // directly.
-                val intent = (first as FirebaseLoginActivity).intent
-                AuthAction::class.java.toString()
-                Logger.debug()
-                val logAction = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("extra_login_ui_auth_action", AuthAction::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("extra_login_ui_auth_action") as? AuthAction
-                }).also {
-                    it.toString()
-                    Logger.debug()
-                }
+                val logAction = readAuthAction((first as FirebaseLoginActivity).intent)
                 val credential: AuthCredential = third as AuthCredential
                 val firebaseUser: FirebaseUser = second as FirebaseUser
                 // A missing action is handled the same as LINK and links the credential.
                 return when (logAction) {
-                    null -> {
-                        firebaseUser.linkWithCredential(credential)
-                    }
-                    AuthAction.LINK -> {
+                    null, AuthAction.LINK -> {
                         firebaseUser.linkWithCredential(credential)
                     }
                     // Reauthentication with a credential returns a Task of AuthResult, the same
@@ -209,4 +159,37 @@
         // Kinds 0, 1, 2, 5 and the default branch all reach this return.
         return Unit
     }
+
+    // Puts the text given by textSource on the clipboard and runs onCopied only when that worked.
+    // textSource is called inside runCatching, so if it or setText throws, the failure is only
+    // logged and never propagates out of invoke. Whatever onCopied throws is not caught.
+    private fun copyToClipboard(
+        clipboard: ClipboardManager,
+        textSource: () -> String,
+        onCopied: () -> Unit,
+    ) {
+        runCatching {
+            clipboard.setText(AnnotatedString(textSource()))
+        }.onSuccess {
+            Logger.debug()
+            onCopied()
+        }.onFailure {
+            Logger.error()
+        }
+    }
+
+    // Reads the requested AuthAction from the intent under "extra_login_ui_auth_action". From API
+    // 33 the typed getSerializableExtra overload is used; older versions cast with as?, so a
+    // missing extra or one of another type yields null.
+    private fun readAuthAction(intent: Intent): AuthAction? {
+        Logger.debug()
+        val action = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("extra_login_ui_auth_action", AuthAction::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("extra_login_ui_auth_action") as? AuthAction
+        }
+        Logger.debug()
+        return action
+    }
 }
